The marketing consent screen treats every account update notification as the result of its own save. If the account is updated for another reason while the screen is open, the user is told that their consents changed, or sees an error for something they did not do here. The switches also keep the values loaded at the start, so a later save can overwrite newer account values with stale ones. Report an outcome only for a save made on this screen. When the account is updated, choices the user has not touched should follow it, and the user's own unsaved choices must be kept.

The view model registers for didUpdatedAccountInfo in init and keeps that registration while it is alive. In didReceivedNotification the only question it asks is whether the id matches. A true args[0] then always posts marketingConsentChanged = true, and a false args[0] always surfaces the response message, unless the response id is "0". Nothing there checks whether updateMarketingConsent has been called at all.

The name didUpdatedAccountInfo describes an account update in general, so other screens or a background refresh probably trigger it as well. I should check the senders, but the handler is wrong as soon as there is one of them. The user is then told about a consent change, or about a failure, that has nothing to do with what they did on this screen.

The second half of the problem is the seeding. The init job reads UserProfile.loggedInAccount once and copies five flags into the shared data holder, and the notification handler never reads them again. thereIsNoChanges, on the other hand, reads the profile fresh on each call. If the profile moves underneath the screen, the two sides disagree, and the difference looks like an unsaved user change although the user did nothing.

A concrete case shows both faults. Say the account has emailNotification "true" and pushNotification "false" when the screen opens, and the user switches push on. Then another update sets the email flag to "false" and the notification arrives with args[0] true. Today the screen posts marketingConsentChanged = true, although no save was sent. emailSelected stays true, so a save from that state would turn email consent back on, against the newer account value.

With the new behaviour, the same sequence posts no state event. Email still equals the value last read from the account, so it follows the account and becomes false. Push differs from the value last read, so the user's true is kept. thereIsNoChanges still returns false, but now only because of push, which is the one thing the user really changed.

To attribute an outcome I add a waitingForSaveResult flag. updateMarketingConsent sets it before it posts the loading state and before it calls the webservice, so a result delivered synchronously would still find it set. The handler copies the flag into a local value, clears it, and posts a success or error state only when the local value is true. The rule about id "0" stays as it is: such a failure still posts nothing.

The flag cannot tell two notifications apart if another update lands while this screen's save is in flight. In that case the first notification counts as the result of the save, which is no worse than today, when every notification counts. An exact match would need a request identifier in the notification arguments, and the handler only reads a success flag and a response from them. Similarly, if two saves were sent back to back, only the first result would be reported. I accept that, because refusing a second save could block the user for good if a result never arrived.

For the refresh I consider simply running the seeding again on every successful update. That would be short, but it would discard toggles the user has not saved yet, and losing a consent choice silently is worse than showing an old one. I need to know which choices the user has touched, so I remember the account values as last read in lastAccountChoices. A choice that equals its remembered value is untouched, and any other choice belongs to the user.

Recording a touched marker in each toggle method is the other option. It would mean five markers to reset after every save, and a switch flipped on and back off would count as touched although nothing differs. Comparing with the remembered value handles that case naturally. It also holds if the screen's listeners call a toggle method when a switch is set from code, which they may well do, because writing the same value back changes nothing in the comparison.

The comparison needs all five choices as one value, so I introduce a private data class, ConsentChoices, with accountChoices and currentChoices to build it from the profile and from the data holder. The merge is then a single rule applied to each field, and equality between two sets of choices comes with the data class. The shared mutable data holder remains what is published, so observers of the live data keep receiving the same type and instance.

This also lets me simplify thereIsNoChanges. Each of its five conditions has the form a == b || !a == !b, and for booleans the second half is true exactly when the first half is. So the method already asks only whether five pairs are equal, and comparing currentChoices() with accountChoices() gives the same answer for every combination. It must keep reading the profile fresh. The screen calls it in two checks, and neither has to change.

The remembered values have to move forward on a successful save too, not only on updates from elsewhere. Otherwise a choice the user saved would look touched for ever and would never follow the account again. For that reason followAccount runs on every success, before the success event is posted. If the profile turns out to be updated only after the notification, the merge finds no new account values and leaves the choices alone, so the order is harmless, although a refresh from elsewhere would then be picked up only at the next notification.

Two smaller cases matter. The init work runs in a launched job, so a notification could arrive before the first load. lastAccountChoices is null until then, and followAccount returns early, which is safe because the job reads the current profile anyway. The merge can also switch both subscriptions off or one of them on, so applyChoices goes through updateCommunicationLayout, which recalculates hideLayout before publishing. When the merged choices equal the current ones, nothing is republished.

Tests should pin down the attribution first: a success notification without a preceding save posts no state, a success after updateMarketingConsent posts marketingConsentChanged = true, and a failure from elsewhere posts no message. For the refresh, one test should change the account's email flag while push is toggled locally and expect email to follow and push to stay. Another should save, then change the same flag on the account and expect the screen to follow it. A last one should turn both subscriptions off on the account and expect hideLayout to become true.

@@ -4,8 +4,9 @@
  * one shared data holder and republishes it, and the two subscription toggles also work out again
  * whether the channel layout is hidden. updateMarketingConsent posts a loading state and sends the
  * five choices as "true"/"false" strings. The outcome comes back later as a didUpdatedAccountInfo
- * notification, which becomes a one-shot state event. The observer is registered in init and
- * removed in onCleared.
+ * notification, which becomes a one-shot state event only while a save from this screen is waiting
+ * for its result. Every successful account update also brings the choices that the user has not
+ * touched in line with the account. The observer is registered in init and removed in onCleared.
  */
 package com.mitevan.view.settings.marketingconsents
 
@@ -33,33 +34,35 @@
      */
     private val stateHolderLiveData = SingleLiveEvent<MarketingConsentStateHolder>()
     private val dataHolderLiveData = MutableLiveData<MarketingConsentDataHolder>()
+    // The account's choices as last read, or null until the first load. A current choice that
+    // differs from the one in here has been changed by the user.
+    private var lastAccountChoices: ConsentChoices? = null
+    // True from sending a save until the next didUpdatedAccountInfo notification.
+    private var waitingForSaveResult = false
 
     init {
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didUpdatedAccountInfo)
         launchJob {
-            // Each account flag is stored as a string, and getPromotionStatus turns it into the
-            // boolean that the toggles edit.
-            val conf = UserProfile.loggedInAccount
-            marketingAndConsentsDataHolder.promotionsSettings.pushNotificationSelected = getPromotionStatus(conf.pushNotification)
-            marketingAndConsentsDataHolder.promotionsSettings.textMessageSelected = getPromotionStatus(conf.textNotification)
-            marketingAndConsentsDataHolder.promotionsSettings.emailSelected = getPromotionStatus(conf.emailNotification)
-            marketingAndConsentsDataHolder.promotionsSettings.subscribeToBlabla = getPromotionStatus(conf.blablaNotification)
-            marketingAndConsentsDataHolder.promotionsSettings.subscribeToOurProducts = getPromotionStatus(conf.otherProductsNotification)
-            // The hideLayout field of the data holder is set from the loaded subscriptions before
-            // publishing.
-            marketingAndConsentsDataHolder.hideLayout = hideLayout()
-            updateLiveData()
+            val account = accountChoices()
+            lastAccountChoices = account
+            applyChoices(account)
         }
     }
 
     override fun didReceivedNotification(id: Int, vararg args: Any) {
         if (id == NotificationCenter.didUpdatedAccountInfo) {
-            // args[0] is read as a success flag, and on success a change event is posted. On
-            // failure, args[1] must be a WebservicesResponse, and an error is only surfaced when
-            // its id is not "0".
+            // The account may also be updated from elsewhere, so an outcome is only reported when
+            // this screen has a save waiting for its result.
+            val ownSave = waitingForSaveResult
+            waitingForSaveResult = false
+            // args[0] is read as a success flag. When an own save fails, args[1] must be a
+            // WebservicesResponse, and an error is only surfaced when its id is not "0".
             if (args[0] as Boolean) {
-                updateLiveState(MarketingConsentStateHolder(marketingConsentChanged = true))
-            } else {
+                followAccount()
+                if (ownSave) {
+                    updateLiveState(MarketingConsentStateHolder(marketingConsentChanged = true))
+                }
+            } else if (ownSave) {
                 val response = args[1] as WebservicesResponse
                 if (response.id != "0") {
                     updateLiveState(MarketingConsentStateHolder(exceptionMessage =  response.message))
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Only the subscription toggles call this, because hideLayout depends on those two settings
-     * alone; the channel toggles just republish.
+     * The subscription toggles and applyChoices call this, because hideLayout depends on those two
+     * settings alone; the channel toggles just republish.
      */
     private fun updateCommunicationLayout() {
         marketingAndConsentsDataHolder.hideLayout = hideLayout()
@@ -116,6 +119,31 @@
         updateLiveData()
     }
 
+    /**
+     * Takes over new account values for the choices the user has not touched and keeps the others.
+     * Before the first load there is nothing to merge, and the load itself reads the account.
+     */
+    private fun followAccount() {
+        val lastSeen = lastAccountChoices ?: return
+        val account = accountChoices()
+        val current = currentChoices()
+        val merged = current.mergedWith(lastSeen, account)
+        lastAccountChoices = account
+        if (merged != current) {
+            applyChoices(merged)
+        }
+    }
+
+    private fun applyChoices(choices: ConsentChoices) {
+        val settings = marketingAndConsentsDataHolder.promotionsSettings
+        settings.pushNotificationSelected = choices.pushNotificationSelected
+        settings.textMessageSelected = choices.textMessageSelected
+        settings.emailSelected = choices.emailSelected
+        settings.subscribeToBlabla = choices.subscribeToBlabla
+        settings.subscribeToOurProducts = choices.subscribeToOurProducts
+        updateCommunicationLayout()
+    }
+
     private fun updateLiveState(holder: MarketingConsentStateHolder) {
         stateHolderLiveData.value = holder
     }
@@ -124,6 +152,30 @@
 
     fun getLiveData() = dataHolderLiveData
 
+    // Each account flag is stored as a string, and getPromotionStatus turns it into the boolean
+    // that the toggles edit.
+    private fun accountChoices(): ConsentChoices {
+        val conf = UserProfile.loggedInAccount
+        return ConsentChoices(
+            pushNotificationSelected = getPromotionStatus(conf.pushNotification),
+            textMessageSelected = getPromotionStatus(conf.textNotification),
+            emailSelected = getPromotionStatus(conf.emailNotification),
+            subscribeToBlabla = getPromotionStatus(conf.blablaNotification),
+            subscribeToOurProducts = getPromotionStatus(conf.otherProductsNotification)
+        )
+    }
+
+    private fun currentChoices(): ConsentChoices {
+        val settings = marketingAndConsentsDataHolder.promotionsSettings
+        return ConsentChoices(
+            pushNotificationSelected = settings.pushNotificationSelected,
+            textMessageSelected = settings.textMessageSelected,
+            emailSelected = settings.emailSelected,
+            subscribeToBlabla = settings.subscribeToBlabla,
+            subscribeToOurProducts = settings.subscribeToOurProducts
+        )
+    }
+
     private fun updateLiveData() {
         dataHolderLiveData.value = marketingAndConsentsDataHolder
     }
@@ -133,6 +185,8 @@
      * later through didReceivedNotification, and the state it posts replaces the loading state.
      */
     fun updateMarketingConsent() = launchJob {
+        // Set before the request goes out, so that its result is recognised however soon it comes.
+        waitingForSaveResult = true
         updateLiveState(MarketingConsentStateHolder(showLoading = true))
         WebserviceController.getInstance().updateMarketingAndConsentsInfo(
             getPromotionStatusString(marketingAndConsentsDataHolder.promotionsSettings.subscribeToBlabla),
@@ -157,21 +211,9 @@
      */
     private fun getPromotionStatus(status: String) = status == "true"
 
-    // True when every consent setting still matches the logged-in account's stored values.
-    fun thereIsNoChanges(): Boolean {
-        // The profile is read fresh on each call rather than cached from init.
-        val userProfile = UserProfile.loggedInAccount
-        return ((marketingAndConsentsDataHolder.promotionsSettings.emailSelected == getPromotionStatus(userProfile.emailNotification)
-                || !marketingAndConsentsDataHolder.promotionsSettings.emailSelected == !getPromotionStatus(userProfile.emailNotification)) &&
-                (marketingAndConsentsDataHolder.promotionsSettings.pushNotificationSelected == getPromotionStatus(userProfile.pushNotification)
-                        || !marketingAndConsentsDataHolder.promotionsSettings.pushNotificationSelected == !getPromotionStatus(userProfile.pushNotification)) &&
-                (marketingAndConsentsDataHolder.promotionsSettings.textMessageSelected == getPromotionStatus(userProfile.textNotification)
-                        || !marketingAndConsentsDataHolder.promotionsSettings.textMessageSelected == !getPromotionStatus(userProfile.textNotification)) &&
-                (marketingAndConsentsDataHolder.promotionsSettings.subscribeToOurProducts == getPromotionStatus(userProfile.otherProductsNotification)
-                        || !marketingAndConsentsDataHolder.promotionsSettings.subscribeToOurProducts == !getPromotionStatus(userProfile.otherProductsNotification)) &&
-                (marketingAndConsentsDataHolder.promotionsSettings.subscribeToBlabla == getPromotionStatus(userProfile.blablaNotification)
-                        || !marketingAndConsentsDataHolder.promotionsSettings.subscribeToBlabla == !getPromotionStatus(userProfile.blablaNotification)))
-    }
+    // True when every consent setting still matches the logged-in account's stored values. The
+    // profile is read fresh on each call rather than taken from lastAccountChoices.
+    fun thereIsNoChanges(): Boolean = currentChoices() == accountChoices()
 
     /**
      * Unregistering here stops NotificationCenter from calling into a cleared view model.
@@ -186,4 +228,26 @@
      */
     private fun getPromotionStatusString(status: Boolean) = if (status) "true" else "false"
 
+    /**
+     * An immutable copy of the five choices, used to compare the screen with the account.
+     */
+    private data class ConsentChoices(
+        val pushNotificationSelected: Boolean,
+        val textMessageSelected: Boolean,
+        val emailSelected: Boolean,
+        val subscribeToBlabla: Boolean,
+        val subscribeToOurProducts: Boolean
+    ) {
+        fun mergedWith(lastSeen: ConsentChoices, account: ConsentChoices) = ConsentChoices(
+            pushNotificationSelected = merge(pushNotificationSelected, lastSeen.pushNotificationSelected, account.pushNotificationSelected),
+            textMessageSelected = merge(textMessageSelected, lastSeen.textMessageSelected, account.textMessageSelected),
+            emailSelected = merge(emailSelected, lastSeen.emailSelected, account.emailSelected),
+            subscribeToBlabla = merge(subscribeToBlabla, lastSeen.subscribeToBlabla, account.subscribeToBlabla),
+            subscribeToOurProducts = merge(subscribeToOurProducts, lastSeen.subscribeToOurProducts, account.subscribeToOurProducts)
+        )
+
+        // An untouched choice follows the account; a choice changed by the user stays.
+        private fun merge(current: Boolean, lastSeen: Boolean, account: Boolean) = if (current == lastSeen) account else current
+    }
+
 }
